A tap on a sub-category row and a tap on its radio button each run their own copy of the same toggle loop. A future fix to the selection rule could land in one copy and not the other. Both taps should share one selection path, with behaviour unchanged.

Inside the Holder constructor, the row view and the radio button each get an anonymous click listener. The two bodies are identical. Each loops over filters, flips the flag at Holder.this.getAdapterPosition(), clears every other flag, and then calls notifyDataSetChanged(). The radio needs its own handler because it consumes its own clicks. Copying the whole loop was the quick way to give it one. Now the single-choice rule, and the comment that explains it, live only inside the row listener, while the radio listener repeats the code without them.

I'll move the loop into a private toggleSelection(int position) method on the adapter. Holder is an inner class, so it can call that method directly. I'll then create one View.OnClickListener in the constructor and set it on both the view and the radio. That removes the duplicate anonymous class as well as the duplicate loop. Another option is to keep two listeners that each call the helper, but that leaves two identical classes. Sharing one listener also states in code that a radio tap and a row tap are the same thing. The position is still read with Holder.this.getAdapterPosition() at click time. The old loop read it on every iteration, but within one synchronous click it returns the same value each time, so passing it in once changes nothing.

Edge cases stay as they are. If getAdapterPosition() returns RecyclerView.NO_POSITION (-1), no index matches, so every flag is cleared, exactly as the old loop did. The example comment and the "rebinds every row" note move onto the helper so they still sit beside the code they describe. The radio comment now says it shares the row's listener. Neither getSubcategory nor the public constructor is touched, so the fragment that builds the adapter and reads the choice back sees no difference. A test should check that tapping the radio and tapping the row give the same flags.

Example: rows 0 to 2 with row 1 selected. Tapping row 2's radio leaves only row 2 selected, both now and after the change. Tapping row 1's radio again clears all three flags in both versions, so getSubcategory returns null.

@@ -63,43 +63,36 @@
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips this row's flag and clears every other flag, leaving at most one
-                    // entry selected. Example: with rows 0 to 2 and row 1 selected, tapping row 1
-                    // clears all three, while tapping row 2 leaves only row 2 selected.
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (i == Holder.this.getAdapterPosition()) {
-                            filters.get(i).setSelected(!filters.get(i).isSelected());
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                    }
-                    // Rebinds every row because the flags of up to two rows may have changed.
-                    notifyDataSetChanged();
+                    toggleSelection(Holder.this.getAdapterPosition());
                 }
-            });
+            };
+            view.setOnClickListener(toggleListener);
 
             // The radio button takes its own clicks instead of passing them to the row, so it
-            // repeats the same toggle; otherwise tapping the radio would leave the model flags
+            // shares the row's listener; otherwise tapping the radio would leave the model flags
             // unchanged.
-            radio.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (int i = 0; i < filters.size(); i++) {
-                        if (i == Holder.this.getAdapterPosition()) {
-                            filters.get(i).setSelected(!filters.get(i).isSelected());
-                        } else {
-                            filters.get(i).setSelected(false);
-                        }
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+            radio.setOnClickListener(toggleListener);
         }
     }
 
+
+    // A tap flips this row's flag and clears every other flag, leaving at most one
+    // entry selected. Example: with rows 0 to 2 and row 1 selected, tapping row 1
+    // clears all three, while tapping row 2 leaves only row 2 selected.
+    private void toggleSelection(int position) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (i == position) {
+                filters.get(i).setSelected(!filters.get(i).isSelected());
+            } else {
+                filters.get(i).setSelected(false);
+            }
+        }
+        // Rebinds every row because the flags of up to two rows may have changed.
+        notifyDataSetChanged();
+    }
 
     public SubCategory getSubcategory(){
         if(filters==null){
